When the passenger count breaks a limit but the voyagers validation rules are not available, the search form error mapping reports nothing, so the voyagers field looks valid although validation has failed. The field should still be marked as erroneous in that case, just without a tooltip, because there is no limit to quote. Results for no error, and for limit errors with rules present, must stay as they are.

The mapper promises that `showErrorHint` only decides whether a tooltip is attached and that the field error itself is created either way. The limit errors break that promise when `voyagersRules` is null. The limit is needed only for the message text, but the whole entry is built inside `voyagersRules?.let`, so a missing limit discards the `TargetedValidationError` along with its tooltip. `orEmpty` then turns the null into an empty list. `SearchFormAllViewStateMapper`, `SearchFormHotelsViewStateMapper` and `SearchFormTransportViewStateMapper` all call this `map`, and with an empty list there is no entry for any of them to match on the voyagers target.

Take `VOYAGERS_COUNT_MORE_THAN_MAX_COUNT` with null rules and `showErrorHint` true. Today `let` yields null, `orEmpty` gives an empty list, and `map` returns that list. With the new check, the same input returns one entry whose target is `TooltipTarget.VOYAGERS` and whose error is `SearchFormViewState.Field.Error()`. With `showErrorHint` false the old result is just as empty, which is harder to justify, because no text would be displayed and the limit is not needed at all. The new result is the same single entry for both flag values. If the rules are present with a range of 1..9, the message still receives 9, since the list is not empty and the check does not apply.

I want the fallback in one place after the `when`, because every limit error without rules needs the identical entry. Repeating it at the end of each branch would spread one rule over several copies. Passing a made-up limit or a zero into the message is worse, as it would tell the user something untrue. Returning null instead of the empty list would not help either, since it carries no entry for the field.

The check must not be a bare test for emptiness. A null `validationError` makes the `when` return null, and that has to remain null, because it means there is no error. Requiring `validationError` to be a `ValidationError.VoyagersValidationError` covers this, since a null value fails the type test. It also keeps a submit error from ever being attributed to the voyagers field, should some later branch produce an empty list. The type test assumes that `VoyagersValidationError` is a nested type of `ValidationError`, which is probably so given how its values are written in the `when`. The comments that describe the empty list as the final outcome have to change as well.

Tests should cover each limit error with null rules, with `showErrorHint` both true and false, and expect exactly one `VOYAGERS` entry with a null tooltip. One more case should confirm that a null `validationError` with null rules still gives null, and another that a limit error with rules keeps its tooltip and its number. It still has to be checked that the view state mappers render an error without a tooltip properly for this field, though they probably do, because hidden hints are meant to produce the same shape.

@@ -3,8 +3,8 @@
  * form field it belongs to, for the view state mappers to match by target. Each error kind maps to
  * a fixed target and message, and the voyager limit messages also take their limit from the
  * validation rules. showErrorHint only decides whether a tooltip is attached; the field error
- * itself is created either way. No error gives null, while a limit error without rules gives an
- * empty list.
+ * itself is created either way. No error gives null, while a limit error without rules still marks
+ * the voyagers field, only without a tooltip, since there is no limit to show.
  */
 package ru.torbetra.new_search.presentation.ui.model.mapper
 
@@ -125,7 +125,8 @@
 
             // The message takes the upper bound of the default voyagers count range as its
             // argument; for a range of 1..9 it receives 9. Without rules there is no bound to
-            // show, so let yields null and orEmpty turns that into an empty list rather than null.
+            // show, so let yields null and orEmpty turns that into an empty list, which the check
+            // after the when replaces with a field error that has no tooltip.
             ValidationError.VoyagersValidationError.VOYAGERS_COUNT_MORE_THAN_MAX_COUNT ->
                 voyagersRules?.let {
                     listOf(
@@ -202,6 +203,18 @@
 
             null -> null
         }
+
+        // The limit is needed only for the message text. Without rules the voyagers field is still
+        // invalid, so it gets an error with no tooltip instead of being left unmarked.
+        val isVoyagersError = validationError is ValidationError.VoyagersValidationError
+        if (isVoyagersError && errorList.isNullOrEmpty()) {
+            return listOf(
+                TargetedValidationError(
+                    target = TooltipTarget.VOYAGERS,
+                    validationError = SearchFormViewState.Field.Error()
+                )
+            )
+        }
         return errorList
     }
 
